Anything entered on the review form is lost whenever the screen is left without a successful save. Pressing Back returns to the list straight away and drops the typed description. After a "No Internet Connection" message, the only way to keep the text is to stay on the screen. The app being sent to the background and closed loses it too.

The unsent review should be kept as a draft for that student and review, and shown again the next time the same form opens. Pressing Back with unsaved changes should ask whether to keep the draft, discard it, or stay. A successful save should leave no draft behind.

At present the form's values live in two places: the widgets, and the string fields reviewdate, severity, desc and attachment. onCreate seeds those fields from the extras, or with today's date for a new review, and then pushes them into the widgets. The save handler pulls them back out. Nothing else ever writes the form's contents anywhere. onBackPressed builds an intent to ReviewActivity with the received extras and finishes the activity, without looking at the form. Savesuccessfull's OK button goes through that same onBackPressed.

Those two facts lead to the loss. Leaving is unconditional, and the only copy of the user's text is in the widgets of an activity that is being finished. The save path has a common failure: Connectivity.isConnected is false, or setReview ends with "Please Check Your Internet Connection." After that failure the user has to keep the screen open until the network returns. If they tap Back, or the system kills the backgrounded app, the description is gone.

I want three behaviours. First, the form's contents survive leaving the screen as a draft keyed to the student and the review. Second, Back asks before it throws changes away. Third, a successful save clears the draft. The draft is stored in a separate SharedPreferences file that belongs only to this screen, named by a private DRAFTS constant. That way it cannot collide with whatever Constants.loadPrefs reads, and it adds nothing to any stored format the server relies on. The request to setReview_API is built exactly as before.

The key has to tell drafts apart the same way the screen tells reviews apart. Those are regisno for the student, then flag and reviewcd. A new review uses "A" and "0", and a change uses "C" and the real code. So the key is "review_" + regisno + "_" + flag + "_" + reviewcd. Each student gets one pending new-review draft and one draft per review being changed. If no registration number arrived, regisno is "" and the request could not identify anyone anyway. In that case draftKey stays null and the screen behaves exactly as it does today, Back included.

To decide whether anything changed, I need the form as it first appeared. I don't want to compare against the raw fields for that. A stored severity such as "X" leaves all three radio buttons clear, and the form then reads as "", so it would look changed without anyone touching it. Instead I factor the reading logic out of the save handler into readForm. It returns date, severity, description and attachment as a four-element array, still choosing severity in the order high, moderate, low. I also factor the writing logic out of onCreate into applyForm. onCreate then calls applyForm, snapshots readForm into loaded, and only after that tries restoreDraft. hasChanges is simply !Arrays.equals(readForm(), loaded), which needs an import of java.util.Arrays.

readForm deliberately does not write the fields. onPause will call hasChanges. If the user switches apps while setReview is running, doInBackground is reading reviewdate and the others on another thread. Writing those fields from onPause would be an odd thing to risk, even with identical values. The save handler copies the array into the fields itself, just before validation, as it does now.

restoreDraft checks a boolean marker under draftKey. If the marker is set, it reads the four strings back through value and applies them to the widgets. It also shows a snackbar saying an unsaved review was restored, so the user knows the form is not the stored review. loaded keeps the original values. A restored draft therefore still counts as a change, and Back will offer to discard it. That matters most for adcflag C: without the message and the prompt, a draft over an existing review could pass for the server's copy.

Saving the draft happens in two places. One is the Back dialog's "Keep Draft" button. The other is onPause, which covers Home, an incoming call and a later process kill. In onPause, a form with changes is saved and a form without changes clears any stale draft. The second case happens when the user restores a draft and edits it back to the original values. A boolean draftSettled stops onPause from interfering once the outcome is decided. It is set after a successful save, after "Keep Draft" and after "Discard". Otherwise a successful new review would be re-saved as a draft by the onPause that follows finish(), because its form still differs from the loaded state, which holds only today's date.

onBackPressed splits in two. The old navigation body moves unchanged into a private returnToList, which passes back the received extras and finishes. onBackPressed falls through to returnToList when draftKey is null or hasChanges is false. Otherwise it shows a dialog with "Keep Draft", "Discard" and "Cancel". Savesuccessfull now clears the draft and sets draftSettled before it shows its dialog, and its OK calls returnToList directly instead of onBackPressed. Without that, OK would run into the new unsaved-changes check and prompt right after a save. The comment there that says the way out runs through onBackPressed has to be corrected.

Here is an example. The form opens as a new review for regisno "R1", and there is no draft. loaded is {today, "", "", ""}. The user picks Moderate and types "Late", the save fails with "No Internet Connection", and they press Back. Today the screen returns to the list and both entries are lost. With the new lines, readForm gives {today, "M", "Late", ""}, which differs from loaded, so the dialog appears. "Keep Draft" stores the four values under "review_R1_A_0". Opening the add form for R1 again restores Moderate and "Late" and shows the snackbar.

A second example: a change to review "17" opens with severity "H" and no edits, and the user presses Back. Both readForm and loaded are {date, "H", desc, path}, so the list opens at once, as today. onPause then finds no changes and clears any draft under "review_R1_C_17".

Some edge cases are accepted rather than solved. A new-review draft keeps the date that was on the form when it was stored, so a draft from yesterday comes back with yesterday's date and not today's. That is what the user entered or left there, and they can change it. A draft for adcflag C can outlive a change made to the same review elsewhere, and it wins when the form opens. The snackbar and the Discard option are the guard against that. The draft stores strings only, and the attachment is a path typed into a text field, so nothing larger is kept.

A test should pin down several things. Back on an untouched form goes straight to ReviewActivity with the original extras. Back after editing the description shows the dialog and does not start ReviewActivity. "Keep Draft" followed by reopening the form with the same extras restores the description. "Discard" leaves nothing to restore. A successful save clears the draft and returns to the list without a second prompt. The existing test that walks from the review list into this screen keeps working, because an untouched form leaves on Back exactly as before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -41,7 +43,9 @@
 /**
  * Form for adding (adcflag "A") or changing (adcflag "C") one review of a student: date, severity
  * H/M/L, description and attachment. ReviewActivity finished itself before opening this screen,
- * so saving or Back opens it again with the student and course extras it was given.
+ * so saving or Back opens it again with the student and course extras it was given. A review that
+ * has not been sent is kept as a draft for the same student and review, and is shown again the
+ * next time this form opens for them.
  */
 public class AddReviewActivity extends Activity {
 
@@ -57,6 +61,18 @@
      */
     String flag = "A", reviewcd = "0", centercd, oprator, headerlogo, header, Response, messageresponse;
     String regisno = "", reviewdate = "", severity = "", desc = "", attachment = "";
+
+    /**
+     * Drafts of unsent reviews, one per student and review, kept in their own preferences file.
+     * draftKey stays null when no registration number arrived, and then no draft is kept.
+     */
+    private static final String DRAFTS = "ReviewDrafts";
+    String draftKey;
+    // The form as it first appeared, before any draft was restored, in the order of readForm.
+    String[] loaded;
+    // Set once the review is saved, discarded or kept from the Back dialog, so onPause leaves the
+    // draft alone.
+    boolean draftSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +135,16 @@
             // Today's date, in the same dd-MM-yyyy form the picker writes.
             reviewdate = new SimpleDateFormat("dd-MM-yyyy").format(System.currentTimeMillis());
         }
-        edit_date.setText(reviewdate);
-        edit_desc.setText(desc);
-        edit_attachment.setText(attachment);
-        // A severity other than H, M or L leaves all three buttons clear, and save then asks for
-        // one to be chosen.
-        rb_high.setChecked(severity.equals("H"));
-        rb_moderate.setChecked(severity.equals("M"));
-        rb_low.setChecked(severity.equals("L"));
+        applyForm();
+        // Taken from the widgets rather than the fields, so a severity that checks no button reads
+        // as "" here too and does not count as a change.
+        loaded = readForm();
+        if (!regisno.equals("")) {
+            // New reviews share reviewcd 0, so each student has one pending new-review draft and one
+            // per review being changed.
+            draftKey = "review_" + regisno + "_" + flag + "_" + reviewcd;
+            restoreDraft();
+        }
 
         edit_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,12 +164,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewdate = edit_date.getText().toString();
-                desc = edit_desc.getText().toString();
-                attachment = edit_attachment.getText().toString();
-                // Checked in order high, moderate, low. The first checked button decides, and with
-                // none checked the value is "", which fails validation.
-                severity = rb_high.isChecked() ? "H" : rb_moderate.isChecked() ? "M" : rb_low.isChecked() ? "L" : "";
+                String[] form = readForm();
+                reviewdate = form[0];
+                severity = form[1];
+                desc = form[2];
+                attachment = form[3];
                 String str_error = "";
                 // Date, severity and description are required. All missing items are listed
                 // together, and an empty list clears earlier messages.
@@ -182,31 +199,156 @@
         return s == null ? "" : s;
     }
 
+    private void applyForm() {
+        edit_date.setText(reviewdate);
+        edit_desc.setText(desc);
+        edit_attachment.setText(attachment);
+        // A severity other than H, M or L leaves all three buttons clear, and save then asks for
+        // one to be chosen.
+        rb_high.setChecked(severity.equals("H"));
+        rb_moderate.setChecked(severity.equals("M"));
+        rb_low.setChecked(severity.equals("L"));
+    }
+
+    /**
+     * Date, severity, description and attachment as the widgets show them. The fields are left
+     * alone, because setReview may be reading them.
+     */
+    private String[] readForm() {
+        // Checked in order high, moderate, low. The first checked button decides, and with none
+        // checked the value is "", which fails validation.
+        String checked = rb_high.isChecked() ? "H" : rb_moderate.isChecked() ? "M" : rb_low.isChecked() ? "L" : "";
+        return new String[]{edit_date.getText().toString(), checked,
+                edit_desc.getText().toString(), edit_attachment.getText().toString()};
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(readForm(), loaded);
+    }
+
+    private void saveDraft() {
+        String[] form = readForm();
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putBoolean(draftKey, true)
+                .putString(draftKey + "_date", form[0])
+                .putString(draftKey + "_severity", form[1])
+                .putString(draftKey + "_desc", form[2])
+                .putString(draftKey + "_attachment", form[3])
+                .apply();
+    }
+
+    /**
+     * A stored draft replaces what onCreate filled in. loaded keeps the original values, so the
+     * restored draft still counts as a change and Back offers to discard it.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (!drafts.getBoolean(draftKey, false)) {
+            return;
+        }
+        reviewdate = value(drafts.getString(draftKey + "_date", reviewdate));
+        severity = value(drafts.getString(draftKey + "_severity", severity));
+        desc = value(drafts.getString(draftKey + "_desc", desc));
+        attachment = value(drafts.getString(draftKey + "_attachment", attachment));
+        applyForm();
+        showMessage("Unsaved review restored");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey)
+                .remove(draftKey + "_date")
+                .remove(draftKey + "_severity")
+                .remove(draftKey + "_desc")
+                .remove(draftKey + "_attachment")
+                .apply();
+    }
+
+    /**
+     * Keeps the form when the screen is left by any other way than the Back dialog or a save, such
+     * as Home or the app being closed. A form back at its first values leaves no draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null || draftSettled) {
+            return;
+        }
+        if (hasChanges()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
     private void showMessage(String text) {
         Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
     }
 
     private void Savesuccessfull() {
+        // The review is on the server now, so no draft of it is kept.
+        if (draftKey != null) {
+            clearDraft();
+        }
+        draftSettled = true;
         AlertDialog.Builder AD = new AlertDialog.Builder(this);
-        // OK is the only way out of the dialog, and it returns to ReviewActivity through
-        // onBackPressed.
+        // OK is the only way out of the dialog, and it returns to ReviewActivity directly, without
+        // the unsaved-changes question of onBackPressed.
         AD.setCancelable(false);
         AD.setMessage(flag.equals("C") ? "Review Updated" : "Review Uploaded");
         AD.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                onBackPressed();
+                returnToList();
             }
         });
         AD.show();
     }
 
     /**
-     * ReviewActivity reads the student and course under the same keys it sent here.
+     * An untouched form returns to the list at once. With unsent changes, Back asks whether to
+     * keep them as a draft, discard them or stay on the form.
      */
     @Override
     public void onBackPressed() {
+        if (draftKey == null || !hasChanges()) {
+            returnToList();
+            return;
+        }
+        AlertDialog.Builder AD = new AlertDialog.Builder(this);
+        AD.setMessage("This review has not been saved.");
+        AD.setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                draftSettled = true;
+                returnToList();
+            }
+        });
+        AD.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearDraft();
+                draftSettled = true;
+                returnToList();
+            }
+        });
+        AD.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AD.show();
+    }
+
+    /**
+     * ReviewActivity reads the student and course under the same keys it sent here.
+     */
+    private void returnToList() {
         Intent intent = new Intent(AddReviewActivity.this, ReviewActivity.class);
         if (getIntent().getExtras() != null) {
             // The extras this screen received are passed back whole, so they are the same ones the
